The start-screen test only checks that the favourites button toasts once while the list is empty and opens something once a row is a favourite. It does not check that the open goes to the reader. It does not check that removing the last favourite brings the empty-list toast back. A stale favourites check would go unnoticed.

Today `startScreenOpensAllOrFavouritesOnly` taps the favourites button with an empty list and checks two things: nothing starts, and the latest toast reads "No favourite yet.". It then toggles the first row with `DbFactory.addRemoveFav`, taps again and only checks that the started intent has a false "YES" extra. It never checks which activity that intent targets, although the read button's intent is checked against `ReadShayariActivity`. It also reads only the latest toast text. An earlier toast with the same text would satisfy it even if the second tap showed nothing. Finally, it never covers taking the last favourite away, which is the case most likely to go wrong if the empty check reads stale data.

I want the test to follow the whole round trip: empty, one favourite, empty again. The test's comment already describes it as a toggle, so calling it a second time on the first row of a fresh `getAllListShayari` list should probably clear the favourite again. This still has to hold for the real helper. To make the toast checks exact, I take a baseline from `ShadowToast.shownToastCount()` right after setup and compare later counts against it. This avoids assuming that setup itself shows no toast.

The expected counts are as follows. After the first favourites tap, the count is the baseline plus one. After the successful tap it is still the baseline plus one, which shows that opening favourites does not also toast. After the toggle back and a third tap, nothing starts and the count reaches the baseline plus two, with the text again "No favourite yet.". Before this change, a third tap that wrongly opened the reader would not be exercised at all. Now it fails on `assertNull`. If the third tap silently did nothing, the `+ 2` count check catches it.

The successful tap now also asserts that the intent's component is `ReadShayariActivity`, matching the read button check. The existing `getBooleanExtra("YES", true)` check stays as it is, now on a named local. No existing check is dropped, and the ad-rotation test is unchanged.

@@ -33,6 +33,7 @@
     @Test
     public void startScreenOpensAllOrFavouritesOnly() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.read_btn).performClick();
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadShayariActivity.class.getName(), read.getComponent().getClassName());
@@ -42,12 +43,23 @@
         // With no favourites, the tap starts nothing and only shows the toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No favourite yet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // Toggles the first row to favourite, so the next tap passes the check. Defaulting
         // getBooleanExtra to true makes a missing extra fail the assertion.
         DbFactory.addRemoveFav(activity, DbFactory.getAllListShayari(activity).get(0));
         activity.findViewById(R.id.btnfavourite).performClick();
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("YES", true));
+        Intent favourites = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadShayariActivity.class.getName(), favourites.getComponent().getClassName());
+        assertFalse(favourites.getBooleanExtra("YES", true));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+
+        // Toggling the same row again empties the favourites, so the tap falls back to the toast.
+        DbFactory.addRemoveFav(activity, DbFactory.getAllListShayari(activity).get(0));
+        activity.findViewById(R.id.btnfavourite).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("No favourite yet.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
